When the confirmation page of the recharge screen is showing, the hardware back key closes the whole screen. The entered amount and the order are lost. Back should return to the amount entry page, as the on-screen "previous" button already does. It should close the screen only from the entry page.

The recharge screen has two pages in one activity. One is the amount entry layout, `writeLayout`. The other is the order confirmation layout, `enterLayout`. The previous button (`alixpayPrevious_btn`) switches back by making `writeLayout` visible and hiding `enterLayout`. The `onKeyDown` override does not know about these pages. For `KEYCODE_BACK` it always logs and calls `finish()`. So a user who reaches the confirmation page and presses the hardware back key to fix the amount leaves the activity altogether. They then have to open it again and type the amount again.

The change is to make back follow the pages. If `enterLayout` is visible, back does the same thing as the previous button and consumes the key by returning true. Otherwise it keeps today's behaviour: log, `finish()`, return true. So that the button and the key cannot drift apart, I move the two `setVisibility` calls into one small method, `showWriteLayout()`. Both the click handler and `onKeyDown` use it. I could instead read `writeLayout`'s visibility, or track the current page in a field. But the confirmation layout's own visibility is what decides which page the user sees. A separate flag would duplicate state that the order handler already sets, probably when it reveals `enterLayout` after the order query.

Edge cases: on first display `enterLayout` is probably gone, as set in the layout resource, so back from the entry page still finishes the activity. Non-back keys still return false. `onDestroy`, `onResume` and the handlers are untouched. The previous button keeps its exact effect, because it now calls the same two visibility changes through the helper.

Take a user who typed 50, tapped next and now sees the confirmation page. Today, back calls `finish()` and the screen closes. After the change, back shows `writeLayout` with 50 still in `priceInput`, and the activity stays open. Pressing back a second time, with `enterLayout` now gone, finishes the activity as before. A test should pin down both presses, and that back on the entry page alone finishes at once.

@@ -166,8 +166,7 @@
 		}
 			break;
 		case R.id.alixpayPrevious_btn:
-			writeLayout.setVisibility(View.VISIBLE);
-			enterLayout.setVisibility(View.GONE);
+			showWriteLayout();
 			break;
 		case R.id.alixpayreturn_btn:
 			this.finish();
@@ -207,11 +206,24 @@
 	}
 
 	/**
+	 * 返回金额输入界面
+	 */
+	void showWriteLayout() {
+		writeLayout.setVisibility(View.VISIBLE);
+		enterLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 捕获用户操作后的键
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 确认订单界面时，返回键回到金额输入界面
+			if (enterLayout.getVisibility() == View.VISIBLE) {
+				showWriteLayout();
+				return true;
+			}
 			com.alipay.forAndroid.d.a(TAG, "onKeyDown back");
 			finish();
 			return true;
